The connection status overlay always disappears three seconds after it is shown. When connecting takes longer, the only way to keep it up is to show it again, which takes the window down, puts it back and still grants only three more seconds. Callers should be able to keep an overlay that is already up on screen for a time they choose, from any thread. If no overlay is up, nothing should appear.

Right now show ends by creating a dismissTask and posting it with a fixed 3000L delay. Nothing between isStatusViewShowing and show lets a caller influence that countdown. A caller that still has something to report can only call show again, and show starts with removeWindow and ends with another addView. The window is torn down and rebuilt just to reset a timer, which can flicker, and the new countdown is again exactly 3000 ms.

The need is really about the countdown, not the window, so I prefer a separate operation, keepShowing, that touches only the pending dismiss. Giving show a duration would let the caller pick a length, but prolonging an overlay that is already up would still go through removeWindow and addView. It would also force the caller to know at the start how long the connection will take. With keepShowing the caller can ask again whenever progress arrives.

Take a show at time 0 and a caller that wants five more seconds at 2000 ms. Today its only tool is another show, which re-adds the view and schedules dismissal at 5000 ms. With keepShowing(5000L) the view stays attached, the task due at 3000 ms is cancelled and a new one fires at 7000 ms. The duration counts from the call and replaces what is left, so keepShowing(500L) at 1000 ms brings dismissal forward to 1500 ms. I accept that and state it in the comment, since a plain replacement is easier to predict than a rule that picks the later of two deadlines. Zero or a negative value simply means dismissal as soon as the main looper gets to it, because postDelayed treats a negative delay as zero.

Scheduling moves into one helper, scheduleDismiss, used by both paths. The present code assigns a fresh dismissTask and then calls removeCallbacks on that same fresh object, which cancels nothing; that is harmless in show because removeWindow has already cancelled the earlier task. For keepShowing the order matters: the old task has to be cancelled before the field is overwritten, or it would still fire at 3000 ms. The helper does it in that order, and show passes 3000L, so its own timing stays as it is.

When no dismissal is pending, keepShowing returns without doing anything, so it never brings up a window. This relies on dismissTask going back to null when the window is taken down, which removeWindow has to guarantee and which I should confirm. Calls from other threads are re-posted to the main looper, so the countdown starts once the main thread handles them. Tests should pin down the 7000 ms case with no second addView, a call with nothing on screen, a call from a background thread, and the plain three-second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a ConnectionStatusView as a small non-focusable overlay at the top of the default display
- * and dismisses it after three seconds. All state is static, so only one window exists at a time.
+ * and dismisses it after three seconds, unless keepShowing replaces that countdown while the window
+ * is up. All state is static, so only one window exists at a time.
  * show first tears down any previous window and builds a window context. It re-posts itself to the
  * main looper if called from another thread, then adds the view and schedules dismiss.
  * removeWindow detaches the view but keeps it for reuse, while dismiss also releases it and clears
@@ -71,6 +72,33 @@
         return statusView != null && statusView.isShowing();
     }
 
+    // Keeps the window that is already up for durationMillis from now, without re-adding the view.
+    // The duration replaces whatever is left of the current countdown, so a short one can also
+    // bring the dismissal forward. Does nothing when no window is waiting to be dismissed.
+    public static void keepShowing(long durationMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> {
+                keepShowing(durationMillis);
+            });
+            return;
+        }
+
+        if (dismissTask == null) {
+            return;
+        }
+        scheduleDismiss(durationMillis);
+    }
+
+    private static void scheduleDismiss(long delayMillis) {
+        // The earlier task has to be cancelled before the field is overwritten, otherwise it would
+        // still fire at its old time.
+        if (dismissTask != null) {
+            mainHandler.removeCallbacks(dismissTask);
+        }
+        dismissTask = () -> dismiss();
+        mainHandler.postDelayed(dismissTask, delayMillis);
+    }
+
     public static void show() {
         removeWindow();
         Display display = getDefaultDisplay(BaseApplication.getAppContext());
@@ -115,11 +143,7 @@
                 windowManager.removeView(statusView);
             }
             windowManager.addView(statusView, layoutParams);
-            // A new task is created each time; the earlier one was already cancelled by
-            // removeWindow at the top of show.
-            dismissTask = () -> dismiss();
-            mainHandler.removeCallbacks(dismissTask);
-            mainHandler.postDelayed(dismissTask, 3000L);
+            scheduleDismiss(3000L);
         } catch (Exception e) {
             LogUtils.warningWithThrowable("CastingActivity TAG ", "Error showing toast window: ", e);
         }
